The upload response for suggestions carries its file records as raw server fields only. Any screen that shows the uploaded files has to interpret them itself. It has to collect the URLs, find a record by its id and turn the byte count into something readable. It also has to decide from the type or the extension whether a file is a picture. Finally it has to work out whether the loosely typed expiry value has passed. Each screen would do this differently. The response and its records should answer these questions themselves, consistently, without changing how they are parsed from the server.

Today the response class is a plain holder. It has a numeric status, a message, two fields typed as Object and a list of file records. Every field has a getter and setter that do nothing beyond storing and returning. The nested record class is the same. It has a name, an extension, an int size, a type string, a URL, a founder, a String id, two long timestamps and an expiry time typed as Object. The class comments say as much: a caller must check runtime types, and getObj hands back the stored reference, which can be null.

The suggestion screen reads the status, checks getObj for null, takes the list and shows the message. Everything past that point falls to the caller: which URLs to display, whether a record is an image, how to print its size, whether it has expired. The fields give no help. That is the gap. The file's real job is describing uploaded files, yet it cannot answer the simplest questions about them. The expiry field is the worst case. As an Object it can arrive as a Number, a String or null, and each caller has to guess.

I want to add interpretation helpers to the two classes. On the response, I add a check for whether any records exist, a list of all usable file URLs, and a lookup of a record by id. On each record, I add a display name, a readable size, a check for whether the file is an image, the expiry converted to milliseconds, and a check for whether the record has expired at a given moment. All of these are pure reads of existing fields. I add no new instance fields. That matters because the bean is filled from JSON. A new instance field would either pick up a key the server never sends or end up in any serialized form. The two tables I need, image extensions and size units, are static final. JSON mappers skip static fields by default, so the stored format stays exactly as it is.

I could instead have changed fileSize to a long, or typed expireTime concretely. The comments point at both. Either one changes a public field type and a getter's return type that other code may depend on. It could also change how existing payloads parse. Reading the current fields more intelligently keeps every existing getter, setter and field as it is. Every caller that uses getStatus, getObj or getMsg today keeps getting the same values.

For the URL list I walk obj, skip null records and skip null or empty fileUrl values, and collect the rest in order. When obj is null I return a new empty ArrayList rather than null. The lookup by id compares with id.equals(bean.id), so a null argument or a null list returns null. A null entry is skipped. A record whose id is null simply never matches. hasFiles is just obj being non-null and non-empty. It removes the two-step null-then-empty check a caller would otherwise write. getObj itself keeps returning the raw reference, and I extend its comment to point at the URL helper, which never returns null.

Extensions are the subtle part. fileExtname may come with or without a leading dot, in any case, or not at all. I put the normalisation in one private method. It uses fileExtname if present. Otherwise it takes whatever follows the last dot in fileName, as long as that dot is not the final character. It trims the result, strips leading dots and lowercases with Locale.US. Using Locale.US avoids locale-specific case rules turning "GIF" into something that does not match "gif". Both the display name and the image check depend on this one method, so they cannot drift apart.

The display name is the trimmed fileName with ".ext" appended, unless the name already ends with that extension, compared case-insensitively. If there is no extension the name comes back unchanged, and a null name becomes an empty string. For example, with fileName "report" and fileExtname ".PDF", the normalised extension is "pdf" and the display name is "report.pdf". With fileName "photo.JPG" and fileExtname "jpg", the lowercased name already ends with ".jpg", so "photo.JPG" comes back untouched.

The image check first looks at fileType. If its trimmed, lowercased form starts with "image", the record counts as an image. That covers both a bare "image" and a MIME-style "image/png", since the server's exact convention is probably one of those. Otherwise it falls back to a fixed list of common picture extensions: jpg, jpeg, png, gif, bmp and webp. A record with fileType "document" and extension ".png" is therefore still an image. A record with no type and no extension is not.

For the readable size, a negative fileSize gives an empty string, because it cannot be a real size. Values under 1024 print as a plain byte count, such as "500 B". Anything larger is divided by 1024 until it drops below 1024 or the units run out at GB. It is then formatted with one decimal using Locale.US, so the separator is always a dot. 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". Because fileSize is an int capped at 2147483647, GB is the largest unit it can ever reach, so the unit table stops there. The comment about the int limit stays true.

The expiry helper handles the Object field. A Number is converted with longValue. That matters because a JSON mapper reading into Object usually produces a Double even for whole numbers, and a Double holds millisecond timestamps exactly. A String is trimmed and parsed with Long.parseLong. Anything unparseable, plus null and any other type, yields a public sentinel of -1. For example, an expireTime holding the Double 1.7E12 gives 1700000000000, while the string "never" gives -1. Today a caller gets only the raw Object and has to do all of this itself.

The expiry check takes the current time as a parameter instead of reading the clock. That keeps it deterministic and easy to test. It reports expired only when the converted value is greater than zero and not later than the given moment. A zero or the -1 sentinel therefore means "no expiry" rather than "expired since 1970". That seems the safer reading of a field the server leaves loose. The check takes a parameter, so bean tooling will not treat it as a property. isImage and the get-prefixed helpers have no setters, so deserialization ignores them. The bean is probably only ever parsed, never written back out, but that still has to be checked.

I also update the comments that would otherwise become wrong. The class header currently says every accessor carries no further logic, which will no longer hold. So it now says the plain accessors stay logic-free and that the new helpers only read the stored fields. The record-class comment about expireTime being an Object now mentions the millisecond conversion. The import of List gains ArrayList and Locale, both from the standard library.

A test should cover these cases. The URL list should come back empty, not null, when obj is null, and it should skip null records and empty URLs. The lookup by id should return null for a null id. The display name should handle a dotted, upper-case extension, a name that already carries its extension, and a missing extension. The image check should accept both "image/png" and a bare ".webp" extension. The readable size should give 1023 as "1023 B", 1024 as "1.0 KB" and -5 as an empty string. The expiry conversion should give the same millis for the Double 1.7E12 and the String "1700000000000", and -1 for "abc". The expiry check should return false for -1 and for 0, true at exactly the expiry moment, and false one millisecond before it.

@@ -2,11 +2,15 @@
  * Holds a response made of a numeric status, a message and a list of file records. Each record has
  * a name, extension, size, type, URL, founder, id and time values. The outer addInfo and list
  * fields are typed as Object, while obj is a typed List<ObjBean>. Every field is public and
- * mirrored by a getter and setter with no further logic.
+ * mirrored by a getter and setter with no further logic. On top of those plain accessors, a few
+ * read-only helpers interpret the file records (URLs, lookup by id, display name, readable size,
+ * image detection and expiry) without storing anything extra, so the parsed format is unchanged.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestUploadBean {
 
@@ -22,7 +26,8 @@
      */
     public int status;
     /**
-     * Null until set. getObj returns the stored reference without creating an empty list.
+     * Null until set. getObj returns the stored reference without creating an empty list;
+     * getFileUrls never returns null and yields an empty list instead.
      */
     public List<ObjBean> obj;
 
@@ -46,6 +51,35 @@
         return obj;
     }
 
+    public boolean hasFiles() {
+        return obj != null && !obj.isEmpty();
+    }
+
+    public List<String> getFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (obj == null) {
+            return urls;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.fileUrl != null && bean.fileUrl.length() > 0) {
+                urls.add(bean.fileUrl);
+            }
+        }
+        return urls;
+    }
+
+    public ObjBean findFileById(String id) {
+        if (obj == null || id == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setAddInfo(Object addInfo) {
         this.addInfo = addInfo;
     }
@@ -68,9 +102,16 @@
 
     /**
      * id is a String here, while the models in SubmitOrderModel mostly use int ids. addTime and
-     * updateTime are longs, but expireTime is an Object.
+     * updateTime are longs, but expireTime is an Object; getExpireTimeMillis reads it as a Number
+     * or a numeric String and returns NO_EXPIRE_TIME otherwise.
      */
     public static class ObjBean {
+
+        public static final long NO_EXPIRE_TIME = -1L;
+
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
         public long addTime;
         public Object expireTime;
@@ -95,6 +136,28 @@
             return expireTime;
         }
 
+        public long getExpireTimeMillis() {
+            if (expireTime instanceof Number) {
+                return ((Number) expireTime).longValue();
+            }
+            if (expireTime instanceof String) {
+                String text = ((String) expireTime).trim();
+                if (text.length() > 0) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException ignored) {
+                        return NO_EXPIRE_TIME;
+                    }
+                }
+            }
+            return NO_EXPIRE_TIME;
+        }
+
+        public boolean isExpired(long now) {
+            long expire = getExpireTimeMillis();
+            return expire > 0 && expire <= now;
+        }
+
         public String getFileExtname() {
             return fileExtname;
         }
@@ -103,14 +166,52 @@
             return fileName;
         }
 
+        public String getDisplayName() {
+            String name = fileName == null ? "" : fileName.trim();
+            String ext = normalizedExtension();
+            if (ext.length() == 0 || name.toLowerCase(Locale.US).endsWith("." + ext)) {
+                return name;
+            }
+            return name + "." + ext;
+        }
+
         public int getFileSize() {
             return fileSize;
         }
 
+        public String getReadableFileSize() {
+            if (fileSize < 0) {
+                return "";
+            }
+            if (fileSize < 1024) {
+                return fileSize + " B";
+            }
+            double size = fileSize;
+            int unit = 0;
+            while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+
         public String getFileType() {
             return fileType;
         }
 
+        public boolean isImage() {
+            if (fileType != null && fileType.trim().toLowerCase(Locale.US).startsWith("image")) {
+                return true;
+            }
+            String ext = normalizedExtension();
+            for (String candidate : IMAGE_EXTENSIONS) {
+                if (candidate.equals(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
@@ -166,5 +267,23 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        private String normalizedExtension() {
+            String ext = fileExtname;
+            if ((ext == null || ext.trim().length() == 0) && fileName != null) {
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0 && dot < fileName.length() - 1) {
+                    ext = fileName.substring(dot + 1);
+                }
+            }
+            if (ext == null) {
+                return "";
+            }
+            ext = ext.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            return ext.toLowerCase(Locale.US);
+        }
     }
 }
